The banner adapter reacts to every listener callback from the network SDK as if it were the first. If the SDK fires its load callback again, for example on an automatic refresh, load success is reported again. A failure after the banner is already showing is reported as a request failure. Callbacks that arrive after onDestroy still reach the wrapper.

The listener proxy also answers every method with null. If the SDK calls hashCode or equals on the listener, for instance to store it in a collection, the proxy throws.

The adapter should report load success at most once per load. It should ignore failures after success and all callbacks after destroy, and it should behave as a normal object when its Object methods are called.

Today, loadNetworkAd builds the banner view through reflection and attaches a listener made with RefUtils.newInterfaceInstance. An anonymous InvocationHandler backs that listener. The handler takes the name of the called method, checks its hashCode and compares the name to three scrambled strings. It then calls callbackAdClicked, callbackAdRequestOrLoadFailed, or showAdView followed by callbackAdLoadSuccess. Anything else returns null. The whole dispatch sits inside a try that swallows every Throwable.

The first weakness is that the handler keeps no state. Each load callback calls callbackAdLoadSuccess(null) again. If the SDK reports a load a second time, as a banner with automatic refresh probably does, the wrapper gets a second success for a request it already settled. Base classes like AdBannerWrapBase probably expect one terminal outcome per request, so a repeat success or a later failure is at best noise and at worst a wrongly counted event.

The failure branch has the same problem. After a successful load, a failed refresh still goes through callbackAdRequestOrLoadFailed with the message from args[1], or the fallback string when args has fewer than two entries. That tells the wrapper the request failed while a banner is on screen.

The second weakness is destroy. onDestroy calls super.onDestroy(), invokes a method on the view and sets bannerView to null, but the listener stays attached to whatever the SDK holds. A late load callback then calls showAdView, which does nothing because bannerView is null. It then calls callbackAdLoadSuccess(null) on an adapter that is already torn down. Late clicks and failures get through the same way.

The third weakness is in the proxy itself. A dynamic proxy sends equals, hashCode and toString to the handler as well. This handler returns null for all three. For hashCode and equals the return type is primitive, so the proxy machinery throws a NullPointerException when it unboxes null. That exception is thrown in the SDK's own code, outside the handler's try block. An SDK that keeps its listeners in a set or map would therefore crash inside its own code. The try block does not help, because the throw happens after invoke returns.

I will keep the dispatch in the anonymous handler, where it is now. The hash values and scrambled names stay character for character. Only the bodies of the three branches change. Each branch calls a small private method on the adapter: onBannerClicked, onBannerFailed(args) and onBannerLoaded. I prefer this to moving the handler into a named inner class. That would move the whole dispatch block without changing its meaning, and the state checks belong to the adapter, not to the proxy. The failure message expression moves unchanged into onBannerFailed, so the text the wrapper receives on a genuine first failure stays the same.

The state is two volatile booleans, loadReported and destroyed. They are volatile because the SDK may call its listener from a thread other than the one that calls onDestroy. onBannerLoaded returns early once destroyed is set. Otherwise it always calls showAdView, so a refreshed banner still gets the same treatment the first one did. It calls callbackAdLoadSuccess only when loadReported is still false, and sets the flag first. onBannerFailed returns early if the adapter is destroyed or a success has already been reported. onBannerClicked is only guarded by destroyed, because a click before the load callback should still reach the wrapper as it does today. loadNetworkAd resets both flags at its start so that a reused instance starts clean. onDestroy sets destroyed before super.onDestroy() so that callbacks racing with teardown are already filtered.

For the Object methods, the handler checks method.getDeclaringClass() == Object.class before the dispatch and passes the call to a static helper. equals answers identity against args[0]. hashCode answers System.identityHashCode(proxy). toString gives the proxy class name, an at sign and the hex identity hash. This is the usual contract for a stateless listener, and it needs no scrambled names because these method names belong to the standard library. The helper returns null for any other Object method, but a proxy only ever sends those three.

Two examples. Suppose the SDK fires the load callback, then the load callback again on refresh, then the failure callback with args of a code and "timeout". Today the wrapper gets callbackAdLoadSuccess(null) twice, followed by callbackAdRequestOrLoadFailed(null, "timeout", true). With the new lines it gets callbackAdLoadSuccess(null) once, showAdView runs twice, and the failure is dropped. In the second example, the SDK calls hashCode on the listener. Today the handler returns null and the proxy throws NullPointerException into the SDK. With the new lines it returns the proxy's identity hash.

A failure that comes before any success still produces the same callback with the same message as today. Repeated failures before any success are still each reported, as now, because I am not adding a separate failure flag. The wrapper's retry behaviour may depend on those calls, and changing that is outside this task. Tests should pin these cases down. A second load callback must not produce a second success. A failure after success must produce no failure callback. Every callback after onDestroy must be ignored. A first failure must still carry args[1] as the message. hashCode, equals and toString on the listener proxy must return non-null values, and equals must return true only for the proxy itself.

@@ -19,9 +19,15 @@
  */
 public class BannerAD extends AdBannerWrapBase {
     private View bannerView;
+    /** 是否已回调过加载成功，横幅刷新时不再重复回调 */
+    private volatile boolean loadReported;
+    /** 是否已销毁，销毁后忽略三方 SDK 的回调 */
+    private volatile boolean destroyed;
 
     @Override
     public void loadNetworkAd() throws Exception {
+        loadReported = false;
+        destroyed = false;
         final Class<?> bannerClass = RefUtils.getClass(StringFog.a(new byte[]{}, new byte[]{}));
         final Class<?> listenerInterface = RefUtils.getClass(StringFog.a(new byte[]{}, new byte[]{}));
         bannerView = (View) RefUtils.getConstructor(bannerClass, String.class, Context.class).newInstance(getPlacementId(), getContext());
@@ -32,17 +38,20 @@
 
             @Override
             public Object invoke(Object proxy, Method method, final Object[] args) {
+                // equals / hashCode / toString must not answer null, primitive return types would fail
+                if (method.getDeclaringClass() == Object.class) {
+                    return invokeObjectMethod(proxy, method, args);
+                }
                 try {
                     // dispatch by the name of the called listener method
                     String name = method.getName();
                     int hashCode = name.hashCode();
                     if (hashCode == 1452342117 && name.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
-                        callbackAdClicked(null);
+                        onBannerClicked();
                     } else if (hashCode == -610376507 && name.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
-                        callbackAdRequestOrLoadFailed(null, args != null && args.length >= 2 && args[1] != null ? args[1].toString() : StringFog.a(new byte[]{}, new byte[]{}), true);
+                        onBannerFailed(args);
                     } else if (hashCode == 861234439 && name.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
-                        showAdView();
-                        callbackAdLoadSuccess(null);
+                        onBannerLoaded();
                     }
                 } catch (Throwable ignored) {
                 }
@@ -71,6 +80,46 @@
         }
     }
 
+    private void onBannerClicked() {
+        if (destroyed) {
+            return;
+        }
+        callbackAdClicked(null);
+    }
+
+    private void onBannerFailed(Object[] args) {
+        // 已回调成功后的刷新失败不影响当前展示，不再作为请求失败回调
+        if (destroyed || loadReported) {
+            return;
+        }
+        callbackAdRequestOrLoadFailed(null, args != null && args.length >= 2 && args[1] != null ? args[1].toString() : StringFog.a(new byte[]{}, new byte[]{}), true);
+    }
+
+    private void onBannerLoaded() {
+        if (destroyed) {
+            return;
+        }
+        showAdView();
+        if (!loadReported) {
+            loadReported = true;
+            callbackAdLoadSuccess(null);
+        }
+    }
+
+    private static Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        if ("equals".equals(name)) {
+            return args != null && args.length == 1 && proxy == args[0];
+        }
+        if ("hashCode".equals(name)) {
+            return System.identityHashCode(proxy);
+        }
+        if ("toString".equals(name)) {
+            return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+        return null;
+    }
+
     @Override
     public void initSdk(String appId, String appKey, AdCallback callback) {
         SDKIniter.init(getIntegrationHandler().platformConfig.initParams, callback);
@@ -83,6 +132,7 @@
 
     @Override
     public void onDestroy() throws Exception {
+        destroyed = true;
         super.onDestroy();
         if (bannerView != null) {
             RefUtils.getMethod(bannerView.getClass(), StringFog.a(new byte[]{}, new byte[]{})).invoke(bannerView);
